Redeeming a voucher code on the first tab only works by tapping the exchange button. Pressing the keyboard's action or Enter key after typing a code does nothing useful. That key should redeem the code in the same way, so users can finish without leaving the keyboard.

Today `onCreate` binds the views with ButterKnife, and the only route into `onExchange` is the `@OnClick(R.id.exchange)` binding on the button. Nothing listens on `exchangeInput` itself. After typing a code, the soft keyboard's action key and a hardware Enter key have no connection to redemption, so the user has to close the keyboard or reach for the button. Vouchers are the core of this screen, so that gap matters.

I want the keyboard path to call `onExchange()` directly rather than copy any of its logic. That way the empty-code prompt ("请输入兑换码"), the request parameters and the success handling that clears the input and reruns `init` stay in one place. I could use a ButterKnife `@OnEditorAction` annotation, since the file already binds clicks that way. A plain `TextView.OnEditorActionListener` set right after `ButterKnife.bind(this)` is more explicit, though, and it needs nothing beyond `TextView`, which is already imported, plus `KeyEvent` and `EditorInfo` from the platform. The setup must come after `bind`, because `exchangeInput` is null before then.

An IME action only shows on a single-line field. A redemption code has no line breaks, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code rather than rely on the layout. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`; I act only on its `ACTION_DOWN` so one press does not redeem twice. Other actions return false and keep their default behaviour. Pressing the key repeatedly while a request is pending can send duplicate requests. That is the same as tapping the button twice today, so I leave it alone.

For example, with "ABC123" typed and the action key pressed, nothing is sent today; afterwards `onExchange` posts `voucher_code` "ABC123". With an empty field and the action key pressed, the empty-code prompt now appears and no request is made, just as with the button. A test should cover both cases and check that a hardware Enter produces exactly one request.

@@ -8,7 +8,9 @@
 package com.zalvora.easybeauty.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_list);
         ButterKnife.bind(this);
+        // The keyboard's action key (or a hardware Enter) redeems the typed code, the same as
+        // tapping the exchange button. This needs the bound views, so it runs after bind.
+        exchangeInput.setSingleLine(true);
+        exchangeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        exchangeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
         MyExceptionHandler.getInstance().setContext(this);
         setCommonHeader("我的优惠券");
         // init uses the views bound by ButterKnife, so it must run after bind.
